The quick sign-up throttle counts every tap, including taps it refuses. A player who keeps tapping while limited keeps sliding the window forward and can stay locked out without ever having reached the server again. The refusal message also gives no idea how long to wait. The throttle should count only attempts that are actually sent, and tell the player in whole minutes when they can try again. Recorded times should be ordered as numbers rather than as text. Times left in the future by a clock that was set back should not hold the limit in place.

Today speedSignUp first asks isLimited, and isLimited both decides and writes. It reads the set of millisecond strings from RecordSP under KEY_REGISTER_TIMES. If fewer than five are stored, it adds the current time and allows the tap. Otherwise it sorts the strings, keeps the five most recent, and takes the first as the earliest. It then appends now, drops the oldest and stores the result. Finally it refuses when now minus earliest is under 3,600,000 ms. The comment at the call site says so plainly: even a refused tap counts.

That write on refusal is the real weakness. Take the case written into the method's own comment. Stored are 10:00, 10:10, 10:20, 10:30 and 10:40, and a tap comes at 10:50. Fifty minutes is under the hour, so the tap is refused. The store then becomes 10:10 through 10:50. At 11:05 the oldest is 10:10, only 55 minutes back, so the tap is refused again and the store moves on once more. A player who taps every eleven minutes always finds the oldest of five entries 55 minutes old and never gets through. Yet after the first five, no request ever left the device. The throttle exists to stop repeated account creation against the server, so taps that never reached the server should not feed it.

The second gap is the message. "操作频繁，请稍后再试" tells the player nothing about when to come back. The numbers needed are already in hand at the moment of refusal: the earliest counted time plus the hour, minus now. Showing that wait in minutes makes the refusal something the player can act on.

I want to split deciding from recording. One private method computes how many milliseconds quick sign-up must still wait, and 0 means allowed; it writes nothing. Another records an attempt at a given time and keeps only the most recent five. speedSignUp reads the clock once and asks for the wait. If the wait is positive, it shows the toast with the minutes and returns, leaving the store untouched. Otherwise it records the attempt and then carries on to sendLog and the register request as before. Both methods take the same now, so the decision and the stored value agree to the millisecond.

I could keep a single isLimited and just move the write behind the check. The boolean would still hide the wait, though, so the message could not say how long, and the method would keep mixing two jobs that are easier to test apart. Returning the wait covers both needs: a positive value is exactly the refused case, and its size feeds the message. The limit of five and the hour become named constants, with a minute constant for the rounding. The same numbers no longer sit as bare literals in several places.

Reading the store goes into a third helper. It parses each string with Long.parseLong, as the present code already does for the earliest entry, and sorts the longs numerically. The present string sort only matches time order while every value has the same digit count. Millisecond stamps will keep thirteen digits for a very long time, so this is not urgent, but it costs nothing to sort the values as what they are. While reading, the helper drops values later than now. If the device clock was once ahead and has been set back, those entries would otherwise sit at the top of the window. Since refused taps no longer write, they could then keep the player limited until the clock caught up with them. Under the present code a future earliest gives a negative difference, which is under the hour and also refuses.

The decision keeps today's bound exactly. Today a tap is refused when latest minus earliest is under 60 * 60 * 1000. The new wait is earliest plus the window minus now, and it is positive exactly when now minus earliest is under the window. A tap exactly one hour after the earliest counted time passes in both versions. With fewer than five valid times stored, the wait is 0, just as the size check lets the first five through today. The earliest counted time is the entry at size minus five in the ascending list, which is the first of the five most recent.

Recording keeps the stored format. The value under KEY_REGISTER_TIMES is still a set of decimal millisecond strings holding at most five entries. Any version of the SDK reading it, older or newer, sees the same shape. Because now is never below any value kept by the reader, appending it keeps the list ascending. Cutting to the last five keeps the most recent ones. Two attempts in the same millisecond still collapse to one entry in the set, as the old doc comment noted, and I carry that note over.

The minutes are rounded up with (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS. A wait of a few seconds therefore reads as one minute, never zero, and a wait of exactly ten minutes reads as ten. Running the earlier example through the new lines: at 10:50 the wait is 600,000 ms, the toast reads "操作频繁，请10分钟后再试", and the store stays at 10:00 through 10:40. At 11:05 the earliest is 10:00 and sixty-five minutes have passed, so the wait is 0. The attempt is recorded, the store becomes 10:10, 10:20, 10:30, 10:40 and 11:05, and the request goes out. The present code refuses that same 11:05 tap.

Recording happens right after the check and before sendLog and ActionCenter.toRegister. So a request that fails on the server, or comes back with a failure code, still counts as an attempt. I keep that on purpose: the request reached the server, and that is what the limit protects. Moving the write into onSuccess would let a player hammer the endpoint whenever it answers with errors.

The analytics event still goes out only for taps that pass the check, as it does now, because sendLog stays after the early return. Nothing else in speedSignUp changes. The success path, the real-name fields and the account display are untouched. I rewrite the comment above the check, which would otherwise be false, and the example in the old isLimited comment, which described the sliding that no longer happens on refusal.

No caller outside this class is affected. isLimited was private, and the presenter is still built only through setup, which the previous recovery dialog calls with its data source and the next dialog. The view contract is not touched; the refusal still goes through showToast, only with a different text.

A test should pin down several things. Five recorded times within the hour refuse the sixth tap and leave the stored set unchanged. Repeated refused taps do not delay the moment the limit lifts. The toast shows the rounded-up minutes, so a wait of one millisecond reads as one minute. A tap exactly one hour after the earliest of the five passes. Times later than now are ignored and the player is not held by them. After a passing tap the stored set holds the newest five, including the new time.

@@ -33,6 +33,16 @@
 import java.util.Set;
 
 public class ForgotPassword2_2Presenter implements ForgotPassword2_2Contract.Presenter {
+
+    /**
+     * Quick sign-up is refused once this many recorded attempts fall within
+     * REGISTER_WINDOW_MILLIS.
+     */
+    private static final int REGISTER_LIMIT = 5;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private static final long REGISTER_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Taken from the SDK singleton at construction; successful resets and sign-ups report the
@@ -148,11 +158,17 @@
 
     @Override
     public void speedSignUp(final Context context) {
-        // The throttle check records this attempt before deciding, so even a refused tap counts.
-        if (isLimited(context)) {
-            mForgotPasswordView.showToast("操作频繁，请稍后再试");
+        // A refused tap is not recorded, so tapping again while limited does not push the wait
+        // further back; only attempts that go on to the server count towards the limit.
+        long now = System.currentTimeMillis();
+        long waitMillis = getRegisterWaitMillis(context, now);
+        if (waitMillis > 0) {
+            // Rounded up, so a wait of a few seconds still reads as one minute rather than zero.
+            long minutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            mForgotPasswordView.showToast("操作频繁，请" + minutes + "分钟后再试");
             return;
         }
+        recordRegisterAttempt(context, now);
         sendLog(context, Constant.Event_Type_Speed, Constant.Event_Source_Speed_Find);
         RegisterParams params = new RegisterParams(context);
         params.setType(Constant.SignUp_Type_Speed);
@@ -239,50 +255,63 @@
     }
 
     /**
-     * Allows quick sign-up unless the oldest of the five most recent recorded attempts is less
-     * than an hour old. Times are millisecond strings in a set, so two calls in the same
-     * millisecond count once. Once full, the stored set holds five entries.
-     */
-    private boolean isLimited(Context context) {
+     * Returns how long quick sign-up must still wait, or 0 when it is allowed now. It is refused
+     * while the oldest of the REGISTER_LIMIT most recent recorded attempts is less than
+     * REGISTER_WINDOW_MILLIS old. Nothing is written here.
+     */
+    private long getRegisterWaitMillis(Context context, long now) {
+        List<Long> times = loadRegisterTimes(context, now);
+        int size = times.size();
+        // Fewer than REGISTER_LIMIT recorded attempts always pass.
+        if (size < REGISTER_LIMIT) {
+            return 0;
+        }
+
+        // Example: recorded 10:00, 10:10, 10:20, 10:30, 10:40 and now 10:50 leaves 600,000 ms
+        // (ten minutes) to wait and records nothing; at 11:05 the oldest is 65 minutes old and
+        // the call passes.
+        long earliest = times.get(size - REGISTER_LIMIT);
+        long wait = earliest + REGISTER_WINDOW_MILLIS - now;
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * Records an attempt made at now, keeping only the REGISTER_LIMIT most recent times. Times
+     * stay millisecond strings in a set, so two attempts in the same millisecond count once.
+     */
+    private void recordRegisterAttempt(Context context, long now) {
+        List<Long> times = loadRegisterTimes(context, now);
+        // Every loaded time is at most now, so appending keeps the list in ascending order.
+        times.add(now);
+        int size = times.size();
+        if (size > REGISTER_LIMIT) {
+            times = times.subList(size - REGISTER_LIMIT, size);
+        }
+        Set<String> stored = new HashSet<>();
+        for (Long time : times) {
+            stored.add(String.valueOf(time));
+        }
+        RecordSP.putStringSet(context, RecordSP.KEY_REGISTER_TIMES, stored);
+    }
+
+    /**
+     * Reads the recorded attempt times in ascending numeric order. Times later than now, left by
+     * a clock that has since been set back, are dropped so they cannot hold the limit in place.
+     */
+    private List<Long> loadRegisterTimes(Context context, long now) {
+        List<Long> result = new ArrayList<>();
         Set<String> times = RecordSP.getStringSet(context, RecordSP.KEY_REGISTER_TIMES);
         if (times == null) {
-            times = new HashSet<>();
-        }
-        int size = times.size();
-        // Fewer than five stored times: record this one and allow, so from an empty record the
-        // first five calls always pass.
-        if (size < 5) {
-            // Adds to a fresh copy rather than to the set that was read.
-            times = new HashSet<>(times);
-            times.add(String.valueOf(System.currentTimeMillis()));
-            RecordSP.putStringSet(context, RecordSP.KEY_REGISTER_TIMES, times);
-            return false;
-        }
-        List<String> timesList = new ArrayList<>(times);
-        // Sorts as strings, which matches time order while every stored value has the same number
-        // of digits.
-        Collections.sort(timesList);
-        int listSize = timesList.size();
-        if (listSize > 5) {
-            timesList = timesList.subList(listSize - 5, listSize);
-        }
-
-        // Example: stored 10:00, 10:10, 10:20, 10:30, 10:40 and now 10:50 gives 3,000,000 ms,
-        // under 3,600,000, so the call is refused; at 11:05 the oldest is 10:10 and 55 minutes
-        // still refuses, while at 11:15 it passes.
-        long earliest = Long.parseLong(timesList.get(0));
-        long latest = System.currentTimeMillis();
-        // The window slides: the new time joins and the oldest drops, leaving five stored.
-        timesList.add(String.valueOf(latest));
-        timesList.remove(0);
-
-        RecordSP.putStringSet(context, RecordSP.KEY_REGISTER_TIMES, new HashSet<>(timesList));
-
-        if (latest - earliest < 60 * 60 * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+            return result;
+        }
+        for (String time : times) {
+            long value = Long.parseLong(time);
+            if (value <= now) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     private void sendLog(Context context, String action, String des) {
